When a wait in the app tests runs out, the failure only says "timed out", so it does not show what was awaited. That could be settling requests, a started screen or a test's own condition. Timeouts should name what they waited for, and tests should be able to give that description themselves.

Every wait in the test base goes through `waitFor`. It spins the main looper until a `BooleanSupplier` holds and asserts `"timed out"` once ten seconds have passed. Three quite different things rest on it: the `@After` hook `settleRequests`, which waits for the request executor and the looper to go idle; `passUntilStarted`, which waits for a screen to start another one; and tests that pass their own conditions, such as waiting for a login screen to finish. A failure reads the same in all three cases, and the top of the stack trace always points at the shared loop, so it is hard to tell whether a screen never opened or a request hung.

I want the assertion message to carry a description of what is awaited. I will add a `waitFor(String what, BooleanSupplier condition)` variant that holds the loop and reports `"timed out waiting for " + what`. The existing one-argument `waitFor` stays, because tests call it with method references like `again::isFinishing`. It delegates with the description "the condition". Overload resolution stays unambiguous because the two versions differ in arity. A fixed string is enough here. A lazily built message would need a `Supplier` import and buys little, since the description is cheap to build up front.

The two internal callers then describe themselves. `settleRequests` says "the app's requests to settle". `passUntilStarted` names the screen it watches by `from.getClass().getSimpleName()`, the same way `follow` already does in its own messages. The ten-second limit, the 10 ms sleep and the final `idle()` stay as they are. Only the message text changes. A test could pin this down by waiting on a condition that never holds and checking the `AssertionError` message.

As an example, a test calls `waitFor(again::isFinishing)` and the screen never finishes. Today it fails with "timed out". With the new version it fails with "timed out waiting for the condition". If `passUntilStarted` is given a `LoginActivity` that starts nothing, the message changes from "timed out" to "timed out waiting for a screen started from LoginActivity".

@@ -63,7 +63,7 @@
         Field executor = AsyGet.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests to settle", () -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Points the app at a loopback port that nothing listens on (true) or back at the stub server. */
@@ -79,9 +79,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -99,7 +104,7 @@
 
     /** Lets time pass in small steps until the given screen has started another one. */
     protected static void passUntilStarted(Activity from) {
-        waitFor(() -> {
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
             pass(100);
             return shadowOf(from).peekNextStartedActivity() != null;
         });
